When an agreement is submitted but storing the resulting address then fails, the caller gets only a failed Result. It cannot tell that the agreement already went out, and it has no access to the submission that came back. Trying again therefore submits the same agreement a second time. Callers should be able to learn that a submission went through and obtain its value even if storing fails, so that they can repeat only the storing. Existing calls must keep working exactly as they do now.

`invoke` does two things in sequence inside one `try`: it obtains an address, either from `applicantDataSource.submitDocument` or by keeping `addressSubmission`, and then passes it to `dynamicRepository.updateAddress`. The return type is `Result<Unit>`, so the address never leaves the function. The comment above `updateAddress` already admits the consequence: if that call throws, any submission before it has gone out. The caller sees the same kind of failure whether the submission or the storing went wrong.

What makes this awkward is that the function already has a path that stores without submitting. With `forceSubmit = false` and a non-null `agreement`, it takes the `else` branch and hands `addressSubmission` straight to `updateAddress`. That is exactly what a retry after a failed store needs, but the caller cannot use it, because the value returned by `submitDocument` is lost in a local. So the missing piece is small: the submitted value has to reach the caller before storing is attempted.

I add an optional last parameter, `onSubmitted`, which receives that value right after `submitDocument` returns. Changing the return type to carry the address would break callers that expect `Result<Unit>`, and it would not help anyway, since a failed `Result` carries only the exception. Repeating `updateAddress` inside the use case is another possibility, but the number and timing of attempts are a decision for the caller. The parameter defaults to an empty lambda and comes after `forceSubmit`, so calls that omit it compile and behave as before. It is a `suspend` function type because `invoke` is itself suspending and a caller may want to save the value somewhere.

Take an `addressSubmission` whose `agreement` is null, with `forceSubmit` left at true, and suppose that `submitDocument` returns a submission S with a non-null `agreement` and `updateAddress` throws. Today the caller gets a failure and still holds only the old value, so a second call reaches `submitDocument` again and the agreement is sent twice. With the new parameter, `onSubmitted` receives S before the failure. The caller can then invoke again with S as `addressSubmission` and `forceSubmit = false`; the condition is false, S goes to `updateAddress`, and `submitDocument` has run only once in total.

There are limits that the KDoc should state. If S comes back with a null `agreement`, the condition is true even with `forceSubmit = false`, so that retry would submit again. When the current submission is kept, nothing was sent, so `onSubmitted` must stay silent; this also makes it a reliable sign that a submission happened. The callback runs inside the `try`, so an exception from it becomes a failed `Result` like any other, and the store is skipped. I accept that instead of adding separate handling, because the submission can hardly count as delivered to the caller if its own callback failed.

Tests should pin down the order: `onSubmitted` gets the value from `submitDocument` before `updateAddress` is called, and it still gets it when `updateAddress` throws. A second test should run the retry with S and check that `submitDocument` is not called again. A third should check that the callback is not invoked when `forceSubmit` is false and `agreement` is non-null, while `updateAddress` still receives the given `addressSubmission`.

@@ -1,8 +1,10 @@
 /*
  * Records the applicant's agreement and stores the resulting address submission. Invoke either
  * submits the given document metadata through the supplied data source or keeps the current
- * submission, then passes the chosen value to the dynamic repository. Any exception is logged and
- * returned as a failed Result after the common repository maps it.
+ * submission, then passes the chosen value to the dynamic repository. A new submission is also
+ * handed to an optional callback before it is stored, so that a failed store can be repeated
+ * without submitting again. Any exception is logged and returned as a failed Result after the
+ * common repository maps it.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -33,21 +35,34 @@
     /**
      * forceSubmit defaults to true, so callers that omit it always submit; only with false and a
      * non-null agreement is the submission call skipped.
+     *
+     * onSubmitted receives the submission returned by the data source, before it is stored. It is
+     * not called when the current submission is kept. If it has run and the Result is a failure,
+     * the agreement has already been sent. To store it without sending it again, invoke once more
+     * with the received value as addressSubmission and forceSubmit set to false; this requires
+     * the agreement of that value to be non-null.
+     *
+     * An exception thrown by onSubmitted also ends in a failed Result, and the submission is then
+     * not stored.
      */
     suspend operator fun invoke(
         applicantDataSource: ApplicantDataSource,
         addressSubmission: AddressSubmission,
         acceptAgreementRequest: RemoteDocumentMetadata,
-        forceSubmit: Boolean = true
+        forceSubmit: Boolean = true,
+        onSubmitted: suspend (AddressSubmission) -> Unit = {}
     ): Result<Unit> = try {
         // An already stored agreement is reused unless a new submission is forced
         val address = if (addressSubmission.agreement == null || forceSubmit) {
-            applicantDataSource.submitDocument(acceptAgreementRequest)
+            val submitted = applicantDataSource.submitDocument(acceptAgreementRequest)
+            // Reported before storing, because a failed Result cannot carry the submission
+            onSubmitted(submitted)
+            submitted
         } else {
             addressSubmission
         }
         // Runs on both branches, so the address is stored again even when nothing was submitted;
-        // if it throws, any submission above has already gone out.
+        // if it throws, any submission above has already gone out and onSubmitted has received it.
         dynamicRepository.updateAddress(address)
         Result.success(Unit)
     } catch (e: Exception) {
